The title bar accepts a title click listener, but nothing ever calls it. Tapping the title does nothing, so any screen that registers a listener waits for callbacks that never arrive. The listener's boolean argument also has no defined meaning.

The title should become tappable whenever a listener is set. Each tap should flip an on/off state, for example expanded or collapsed, and pass the new state to the listener. Code should be able to read and preset that state without a callback. The state should survive a configuration change, and clearing the listener should make the title inert again.

The bar stores whatever `setOnTitleClickListener` receives in `titleClickListener`, and that is the only place the field is touched. No click handler is attached to `titleText`, and nothing reads the field. Today `setOnTitleClickListener(l)` followed by any number of taps on the title calls `l` zero times. The interface `OnTitleClickListener` has `onTitleClick(boolean flag)`, and nothing gives `flag` a value or a meaning. So the gap is a missing behaviour, not a bug in one line: a stored callback with no dispatch and an argument with no defined meaning.

A boolean in a title click callback most plausibly means a toggle. A tapped title typically opens or closes a dropdown or filter panel, and the caller wants to know which way it went. I am settling on that meaning. The bar keeps a private `titleSelected` flag, each tap flips it, and the listener receives the new value. The first tap reports true and the second reports false. Writing this on the interface's Javadoc fixes the contract in the place a caller looks.

I attach the click handler to `titleText` inside `setOnTitleClickListener`, not once in `initView`. Attaching it in `initView` would make the title clickable for every bar, including the many that never want title clicks. A clickable `TextView` swallows touches and can show a pressed state. Tying clickability to the listener means that with no listener nothing changes from today. When the listener is set to null, I call `titleText.setOnClickListener(null)` and then `setClickable(false)`. `View.setOnClickListener` turns clickable on as a side effect even when passed null, and it never turns it off. Without the explicit reset, clearing the listener would leave the title soaking up taps. Clearing keeps the current state, so a later listener continues from it.

I also want a public way to trigger the same path from code, the way `View.performClick` exists next to `setOnClickListener`. `performTitleClick()` returns false and leaves the state alone when no listener is set. Otherwise it flips the state, calls the listener with the new value and returns true. The lambda on `titleText` simply calls it, so a tap and a programmatic click cannot drift apart. I considered toggling even without a listener, but a state nobody observes that still changes under programmatic calls is confusing. With the title inert when no listener exists, refusing is consistent.

Callers also need to preset and read the state without getting a callback. A screen that opens with its panel already expanded should be able to say so, and that must not fire `onTitleClick` during setup. `setTitleSelected(boolean)` only stores the flag and reflects it on the view. `isTitleSelected()` returns it.

For reflecting the state on the view I choose `titleText.setActivated` over `setSelected`, although "selected" is the word that suggests itself. On a `TextView`, the selected state is what starts a marquee when the text uses `ellipsize="marquee"`. A long title would begin scrolling just because a panel opened. Activated drives `state_activated` in colour and drawable state lists just as well and has no such side effect. A layout can therefore give the title an arrow or a colour change through a selector without any extra code in the bar.

The state must survive rotation. Otherwise a screen that restores its expanded panel would find the bar reporting false, and the next tap would send true while the panel is already open. The file overrides nothing for saved state today. I override `onSaveInstanceState` to return a `Bundle` that holds the parent's state under one key and the flag under another. `onRestoreInstanceState` unpacks it, calls `setTitleSelected` with the stored value and hands the inner state to super. If something other than a `Bundle` arrives, it goes straight to super unchanged. I prefer a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. It needs two imports and no new type, and it is short enough to sit next to the other setters. The keys are private static constants. Static fields are initialised before any constructor runs, so they are safe even though `initView` probably runs from the parent constructor.

I rely on that constructor order elsewhere too. `titleSelected` has no field initialiser, so nothing resets it after `URelativeLayout`'s constructor probably calls `initView`. An explicit `= false` would run after the parent constructor and is pointless at best. `titleClickListener` likewise stays without an initialiser.

Restoring does not call the listener. The owning screen restores its own panel, and a callback during restore would make it react a second time. Saved view state is only written for views with an id. The web view screen finds its bar by `R.id.web_titlebar`, so it would keep its state. A bar without an id would start from false after recreation, like any other view state. I say so in the comment. Restore happens long after construction, so `titleText` exists when `setTitleSelected` touches it.

Subclasses such as `BackTitleBar2` and `ShellCommonDetailTitleBar` inherit all of this. They probably do not override saved state or attach their own handler to the title text, but that still has to be checked. If one does set a click listener on `titleText` directly, the new setter would replace it when a title listener is registered and remove it when null is passed, which is the same last-writer behaviour any view has.

Some comments need updating. The file header says what the bar is made of and that every setter works on views found in `initView`. It gains a sentence on title clicks and the saved state. The listener field, which has no comment today, gets one saying that it is non-null exactly while the title is tappable. `setTextVisible` gets a short note that a title which is not `VISIBLE` receives no taps, because invisible and gone views do not get touch events. Nothing else changes: title, colour, bottom line, back click, background and filters behave as before, and `getText` still returns the shown string.

Here is one example under the new lines. `setOnTitleClickListener(l)` and then two taps call `l.onTitleClick(true)` and then `l.onTitleClick(false)`, and `isTitleSelected()` ends false. `setTitleSelected(true)` calls nothing, and the next tap delivers false. After a rotation with the flag true, the restored bar reports true, its title is activated, and the next tap delivers false. Here is a second example. `setOnTitleClickListener(null)` followed by `performTitleClick()` returns false, the state stays put, and `titleText.isClickable()` is false.

A test should pin down several things. It should check the alternating true/false sequence from real clicks on `titleText` and that `setTitleSelected` never invokes the listener. It should check that `performTitleClick` without a listener returns false and leaves the state alone, and that clearing the listener leaves the title unclickable. It should check that the activated state tracks the flag. Finally, it should check that a save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps true without firing the callback, and that a non-`Bundle` state is passed through to super untouched.

@@ -2,7 +2,9 @@
  * A title bar inflated from widget_titlebar, with a background, a back image, a centred title and
  * a bottom line. initAttributes reads the title, line visibility and text colour from XML into
  * fields, and initView applies them to the inflated views, so initView relies on initAttributes
- * having run first. Every setter works on the views that initView finds.
+ * having run first. Every setter works on the views that initView finds. While a title click
+ * listener is set, tapping the title flips an on/off state and reports the new value; that state
+ * is kept across configuration changes.
  */
 package com.teldavex.game.ui.view;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +29,8 @@
 
     /**
      * The listener type for title clicks; setOnTitleClickListener stores one in
-     * titleClickListener.
+     * titleClickListener. Each tap on the title flips the bar's selected state, and flag is the
+     * state after the flip: true on the first tap, false on the next, and so on.
      */
     public interface OnTitleClickListener {
         public void onTitleClick(boolean flag);
@@ -47,7 +52,19 @@
     TextView titleText;
     View bottomLine; // 下面的线
 
+    /**
+     * Non-null exactly while the title is tappable; see setOnTitleClickListener.
+     */
     private OnTitleClickListener titleClickListener;
+
+    /**
+     * The on/off state a title tap flips. No initialiser, so nothing resets it after the parent
+     * constructor has run initView.
+     */
+    private boolean titleSelected;
+
+    private static final String STATE_SUPER = "back_title_bar_super";
+    private static final String STATE_TITLE_SELECTED = "back_title_bar_title_selected";
 
     public BackTitleBar(Context context) {
         super(context);
@@ -133,7 +150,8 @@
     }
 
     /**
-     * Takes VISIBLE, INVISIBLE or GONE, as View.setVisibility does.
+     * Takes VISIBLE, INVISIBLE or GONE, as View.setVisibility does. A title that is not VISIBLE
+     * receives no taps, so title clicks stop while it is hidden.
      */
     public void setTextVisible(int visibility) {
         titleText.setVisibility(visibility);
@@ -167,7 +185,72 @@
     //=============================================
     //============== 标题点击事件的回调 ====================
     //=============================================
+    /**
+     * Makes the title tappable while a listener is set. Each tap flips the selected state and
+     * passes the new state to the listener; null removes the listener and makes the title
+     * untappable again, keeping the current state.
+     */
     public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+        if (titleClickListener != null) {
+            titleText.setOnClickListener(v -> performTitleClick());
+        } else {
+            titleText.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear it by hand.
+            titleText.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips the selected state and reports the new one, as a tap on the title does. Returns false,
+     * leaving the state as it is, when no listener is set.
+     */
+    public boolean performTitleClick() {
+        if (titleClickListener == null) {
+            return false;
+        }
+        setTitleSelected(!titleSelected);
+        titleClickListener.onTitleClick(titleSelected);
+        return true;
+    }
+
+    /**
+     * Sets the state without calling the listener, for example for a panel that starts expanded.
+     * The title view is marked activated, not selected, so a state list colour or drawable can
+     * follow it without starting a marquee.
+     */
+    public void setTitleSelected(boolean selected) {
+        titleSelected = selected;
+        titleText.setActivated(selected);
+    }
+
+    public boolean isTitleSelected() {
+        return titleSelected;
+    }
+
+    //=============================================
+    //============== 状态保存 ====================
+    //=============================================
+    /**
+     * Keeps the selected state across a configuration change; like any view state this only
+     * happens when the bar has an id. Restoring does not call the listener.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_TITLE_SELECTED, titleSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setTitleSelected(bundle.getBoolean(STATE_TITLE_SELECTED, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
